When the temporary divider bypass is turned off with false, every crossover filter is flattened and the sub is forced on. Calling it with true does nothing, so the user's stored crossover and sub settings stay lost until a reboot. Ending the bypass should bring them back.

Today setTempFreqDividerenable(false) sends all twelve pass filters to the driver at flat values (LPF 20000 Hz, HPF 20 Hz, Q 2.5). It also calls setTest and forces the sub on, and it persists nothing. The true branch does not exist, and the comment says so. Storage still holds the user's divider flag, cutoffs, Q values and sub flag, but nothing pushes them back to the driver. The hardware stays in the test state until something else happens to call setFreqDividerenable or setSubEnable, or the process restarts.

Startup already replays this state through resetFreqDivider. It calls setFreqDividerenable(isFreqDividerEnable()), which replays the stored or default filters or flattens them. It then restores the stored sub flag unless 5.1 is configured, where the sub is forced on anyway. Reusing it keeps the restore path identical to boot instead of duplicating the twelve filter calls a third time. I also add a field recording that the temporary bypass is active. With it, true only acts after a false, so a stray true does not re-send every filter. The flag is cleared before the replay. resetFreqDivider swallows exceptions, so a driver failure cannot leave the flag set.

Edge cases: setTest has no inverse among the driver calls this class uses, so it is not undone. When the divider is not configured, setFreqDividerenable returns early and the filters stay flat. That is probably what the hardware has at boot in that configuration too. Under 5.1 the sub stays on, which matches getSubEnable. Binder calls may come from different threads. A plain field is still enough here, because a missed restore only means the old behaviour. A test should check that false then true re-sends the stored values, and that true alone makes no driver calls.

Example: with freqdividerenable stored true and LPF_CH1_fc stored as "80.0", a call to false and then true leaves LPF_CH1 at 20000 Hz today. With the new lines it is back at 80 Hz with its stored Q. On a non-5.1 device with subenable stored false, the sub stays on today. Now it is switched off again.

@@ -47,6 +47,11 @@
      * takes effect in a new process.
      */
     private DspDrvInterface dspDrv;
+    /**
+     * Set while setTempFreqDividerenable(false) has flattened the filters, so that a following
+     * setTempFreqDividerenable(true) knows the stored divider state has to be replayed.
+     */
+    private boolean mTempDividerDisabled = false;
 
     private DspService(Context context) {
         SolvatroLog.i(TAG, "DspService Create");
@@ -610,9 +615,9 @@
 
     @Override
     public void setTempFreqDividerenable(boolean enable) throws RemoteException {
-        // Only false has an effect: all twelve filters, including channels 3 and 4 regardless of
-        // the 5.1 flag, are flattened, then setTest runs and the sub is forced on. Nothing is
-        // persisted, and true does nothing.
+        // false flattens all twelve filters, including channels 3 and 4 regardless of the 5.1
+        // flag, then setTest runs and the sub is forced on. Nothing is persisted. true after such
+        // a call replays the stored divider, filter and sub settings. true on its own does nothing.
         if (!enable) {
             SolvatroLog.d(TAG, "setTempFreqDividerenable: false start");
             dspDrv.setPassFilter(DspManager.VOLUME.LPF_CH1, 20000, 2.5, 44100);
@@ -631,7 +636,12 @@
             dspDrv.setPassFilter(DspManager.VOLUME.HPF_CH4, 20, 2.5, 44100);
             dspDrv.setTest();
             dspDrv.setSubEnable(true);
+            mTempDividerDisabled = true;
             SolvatroLog.d(TAG, "setTempFreqDividerenable: false end");
+        } else if (mTempDividerDisabled) {
+            SolvatroLog.d(TAG, "setTempFreqDividerenable: true restore");
+            mTempDividerDisabled = false;
+            resetFreqDivider();
         }
     }
 
